The feedback menu tests only cover pressing Send on the feedback and bug report forms. Nothing checks what happens when someone writes a message and then changes their mind and presses Cancel. A cancelled form must post nothing to the feedback servers, and its text must not leak into the next message that is sent. A regression there would send half-written or withdrawn text to the course staff without anyone noticing. I want a test that cancels both forms with text in them, confirms nothing reached the server, and then checks that the next bug report arrives on its own.

Today the test class has two cases. `feedbackAndBugReportArePosted` starts the form server stand-in, points the JVM proxy settings at it, and sends a feedback message and a bug report through the `send` helper. `emptyOrUnsentMessageIsTold` checks the empty and unreachable paths. The only time the Cancel button is used is inside the empty-message case, where it closes a form that holds no text. No case cancels a form that holds a real message, and none checks what reaches the server afterwards.

That leaves a real gap. Cancelling is the user saying "do not send this". If the form wrote its text to the server before the dialog closed, or if the cancelled text stayed behind and rode along with the next report, nothing in the suite would catch it. The log that `CourseServer` writes is the only place that shows what was actually posted, so the new case has to read it.

I will add a third test, `cancelledFormsPostNothing`. It sets up the server and exercise mode the same way the first test does. Then it opens Feedback → Send feedback, types "Nice exercise" and cancels. It does the same on Feedback → Report bug with "The arrow is late". It then asserts that the log is either missing or empty. `CourseServer` probably only creates the log when a request comes in, but I do not want the test to depend on that, so the check is `!log.exists() || log.length() == 0`. Finally it sends one bug report through the existing `send` helper, expects "report.sent", and checks that the log holds exactly that one post.

Driving the cancel needs a helper next to `send`, since `send` always presses "report.send" and waits for an option pane. The new `cancel` helper opens the menu item with `TestSupport.menu`, waits for the dialog with `TestSupport.dialog(10)`, and sets the text area the same way `send` does. It then clicks the button labelled `Utils.getTranslatedString("general.cancel")`, which the empty-message case already shows is the label on the form. Last, it waits with `TestSupport.waitFor` until the form is no longer showing. That wait matters: without it, the next `TestSupport.menu` call could race the closing dialog, and `TestSupport.dialog` might hand back the old form.

The server setup is four lines in the first test: it creates the log file, starts the `CourseServer`, and sets both proxy properties. I do not want to copy those lines, so I will move them into a `startServer()` helper that returns the log file, and both tests will call it. The `@After` method already stops the server and clears both properties. The helper keeps assigning the `server` field, so the cleanup stays correct for the new test.

The same goes for reading the log. The first test turns the bytes into a UTF-8 string and splits it on "=== ". A small static `posts(File)` helper does exactly that, and both tests use it. The first test's assertions stay exactly as they are, and only the source of the array changes. A local variable named `posts` that holds the result of `posts(log)` is legal Java, because method and variable names do not collide.

One alternative is to check only that no option pane appears after Cancel. That would show what the user sees, but not what the server receives, and the server side is what matters here. `TestSupport.optionPane` also probably waits for a pane and fails on timeout, which makes "no pane" awkward and slow to assert. The log is a direct, quick check.

Another alternative is to fold the cancel steps into the first test before its sends. That would change the post count that test already pins down and would mix two concerns. A separate case keeps each failure easy to read.

The expected numbers come from the split. In the first test, three posts give four parts, with an empty string before the first "=== ". So the log starts with the separator, and the first real post is at index 1. In the new test, the log is empty after the two cancels. After the one bug report it holds a single entry, so the split gives two parts. I assert `posts.length` is 2, that `posts[1]` contains "AX_1: The arrow is late\n" and the "Code:\na = 3" prefix, as the first test already shows for a bug report in basics.1, and that `posts[1]` does not contain "Nice exercise". That last check uses `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

On edge cases: the feedback form in exercise mode posts twice, once to FormMail.pl and once to kurssipalaute.pl. So if the cancelled feedback leaked through as a real send, the count would go up by two, and the length check would catch it. If the cancelled bug report text were kept and sent along with the later report, the content checks would catch it. Exercise mode is set up the same way as in the first test: `Exercises.resetExercises()`, `loadXML("")`, then `setExerciseMode` with "basics.1". This way the bug report carries the same code, and the `@After` reset still cleans up.

Last, the class comment says the class covers the two menu items being posted to the server stand-in. That is now only half of what it covers, so I will add that a cancelled form posts nothing. The assertions and expected messages in the existing two tests stay untouched.

@@ -1,6 +1,7 @@
 package privalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -25,7 +26,8 @@
 
 /**
  * Feedback → Send feedback and Feedback → Report bug, posted to the feedback form server
- * stand-in, which the fixed addresses reach through the JVM's proxy settings.
+ * stand-in, which the fixed addresses reach through the JVM's proxy settings. A form that is
+ * cancelled posts nothing.
  */
 public class FeedbackMenuTest {
 
@@ -52,10 +54,7 @@
 	 */
 	@Test
 	public void feedbackAndBugReportArePosted() throws Exception {
-		File log = new File(folder.getRoot(), "forms.log");
-		server = new CourseServer(0, log, null);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		File log = startServer();
 		window = TestSupport.open(false);
 		Exercises.resetExercises();
 		Exercises.loadXML("");
@@ -64,7 +63,7 @@
 		assertEquals(Utils.getTranslatedString("report.sent"), send("main.send_feedback", "Nice exercise"));
 		assertEquals(Utils.getTranslatedString("report.sent"), send("main.report_bug", "The arrow is late"));
 
-		String[] posts = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("=== ");
+		String[] posts = posts(log);
 		assertEquals(4, posts.length);
 		assertTrue(posts[1].contains("POST /cgi-bin/FormMail.pl\n") && posts[1].contains("AX_1: Nice exercise\n\nExercise: basics.1 (Variables)\n"));
 		assertTrue(posts[2].contains("POST /cgi-bin/kurssipalaute.pl\n") && posts[2].contains("A_1: basics.1 (Variables): Nice exercise\n"));
@@ -88,6 +87,29 @@
 	}
 
 	/**
+	 * A form that is cancelled sends nothing, even with text written in it, and the next message
+	 * sent is posted on its own.
+	 */
+	@Test
+	public void cancelledFormsPostNothing() throws Exception {
+		File log = startServer();
+		window = TestSupport.open(false);
+		Exercises.resetExercises();
+		Exercises.loadXML("");
+		TestSupport.edt(() -> window.setExerciseMode(Exercises.loadExercise("basics.1")));
+
+		cancel("main.send_feedback", "Nice exercise");
+		cancel("main.report_bug", "The arrow is late");
+		assertTrue(!log.exists() || log.length() == 0);
+
+		assertEquals(Utils.getTranslatedString("report.sent"), send("main.report_bug", "The arrow is late"));
+		String[] posts = posts(log);
+		assertEquals(2, posts.length);
+		assertTrue(posts[1].contains("AX_1: The arrow is late\n") && posts[1].contains("Code:\na = 3"));
+		assertFalse(posts[1].contains("Nice exercise"));
+	}
+
+	/**
 	 * Writes the message in the form of the menu item, presses Send and returns what the user is
 	 * told.
 	 */
@@ -103,4 +125,34 @@
 		TestSupport.waitFor(() -> !dialog.isShowing(), 10);
 		return told;
 	}
+
+	/**
+	 * Writes the message in the form of the menu item, presses Cancel and waits for the form to
+	 * close.
+	 */
+	private void cancel(String itemKey, String message) throws Exception {
+		TestSupport.menu(window, itemKey);
+		JDialog form = TestSupport.dialog(10);
+		TestSupport.edt(() -> TestSupport.find(form, JTextArea.class).get(0).setText(message));
+		TestSupport.click(form, Utils.getTranslatedString("general.cancel"));
+		TestSupport.waitFor(() -> !form.isShowing(), 10);
+	}
+
+	/**
+	 * Starts the form server stand-in, points the proxy settings at it and returns its log.
+	 */
+	private File startServer() throws Exception {
+		File log = new File(folder.getRoot(), "forms.log");
+		server = new CourseServer(0, log, null);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		return log;
+	}
+
+	/**
+	 * The posts written to the log, split on their headers; the first part comes before any post.
+	 */
+	private static String[] posts(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("=== ");
+	}
 }
